Several checks in the mod's load test can pass without checking what they claim. The block naming test loops over whatever block ids the report happens to list, so a report with fewer block lines, or none, still passes. The summary counts are compared as text but never against the lines that follow, and duplicate ids silently collapse into one. When a verbatim line is missing, the failure does not say which one. The checks should pin every registry's entries to the summary, name any missing lines, and fail on a partial or empty selection.

Every test here reads the shared report, which `load` fills once. Its first line is a summary such as "banish CLIENT: sound_event 5, fluid 2, block 61, …". Every other line starts with an id, then the registry name, then details. Two helpers read it. `ids` takes a fragment, skips the summary, keeps the lines that contain the fragment anywhere, and returns their first tokens as a set. `reports` asserts that `report.containsAll` the given lines.

The main weakness is in `eachBlockIsBuiltByItsOwnClass`. It iterates over `ids(" block ")` and, for each id, checks for a line naming the matching block class. If the report lists only ten of the blocks, or none, the loop runs ten times or not at all and the test still passes. The comment in `loadsEveryRegistry` says block 61 matches the number of block classes, but only the summary text is checked. Nothing ties that 61 to the block lines the loop walks.

The same gap applies to every registry. `loadsEveryRegistry` compares the summary string and nothing else, so the summary could claim 61 blocks while the body lists 60, or a line of some unlisted registry could appear, and every test would still pass. Because `ids` collects into a set, an id that appears twice within a registry merges into one entry, and no test sees it.

`reports` has a smaller problem. `assertTrue(report.containsAll(...))` fails with a bare "expected true", so when one of six burn-time lines drifts you cannot tell which one. That does not change what is checked, but the point of these tests is to tell a maintainer which entry is wrong.

Selecting by substring is fragile too. `ids(" block ")` works today because item lines carry CamelCase class names like BlockItem and none of them contains the lowercase word block with spaces around it. But it selects by a word appearing anywhere on the line, not by the registry column. I want a selection keyed on the registry itself. The report's shape already gives it to me: the second space-separated token. For "banish:grimm_log item BlockItem stack 64 COMMON fuel 600", the words after splitting on spaces start with "banish:grimm_log" and "item", so that line belongs to item and never to block, whatever else it says.

So I add `entries(registry)`. It returns the body lines whose second token equals the registry name, and it guards against a line with only one token so it cannot throw. Next to it goes `idsOf(registry)`, which maps those lines to their first tokens as a set. I leave `ids` alone. The fragment checks like " stack 1 ", " EPIC ", " mB " and " DoubleHighBlockItem " really do mean "any line containing this", and their expected sets already pin them exactly.

The heart of the fix is a new test that cross-checks the summary against the body. It takes the text after the first ": " in the summary and splits it on ", " into pairs like "block 61". For each pair it asserts that `entries` of that registry has exactly that many lines, and that the number of distinct first tokens among those lines equals the line count, so a duplicated id fails, named by its registry. It also adds up the counts and asserts the total equals `report.size() - 1`. A line belonging to a registry the summary never mentions would make the body longer than the summary accounts for. With the current summary the pairs add up to 5 + 2 + 61 + 3 + 78 + 2 + 1 = 152, so the report must have exactly 153 lines.

I considered parsing the summary inside `eachBlockIsBuiltByItsOwnClass` rather than writing a separate test. But the summary test covers every registry at once, and the block test reads more clearly if it states its own expectation. So the block test now takes `idsOf("block")`, asserts it holds 61 ids, and loops over that set. If the report lists no block lines, the test now fails with expected 61, actual 0, instead of passing after zero iterations. The renaming map, the capitalisation, and the stair-state `assertSame` stay as they are.

The smaller registries are named in full in their own tests, but those tests only check that certain lines exist, not that nothing else is there. So each gains an exact id set. The entity test asserts that `idsOf("entity_type")` is sporeling, bone_lizard and orse, which its renderer lines already list. The fluid test asserts sluge and flowing_sluge. The particle test asserts flies and meatparticle. Each set agrees with the count in the summary: 3, 2 and 2. A stray fourth entity would now fail in the test about entities and name the extra id, rather than only as a count mismatch elsewhere.

`everySoundIsDefined` counts the ids that match " sound_event SoundEvent defined" and expects 5. If one sound were reported in some other state and another sound were added, the count would stay 5 and the test would pass. I change it to take `idsOf("sound_event")`, assert it holds 5 ids, and assert it equals the set of defined ones. An undefined sound then shows up by id in the set difference.

For `reports`, I stream the given lines, keep those that `report` does not contain, and assert that this list equals `List.of()`. On success the behaviour is the same: order and extra lines still do not matter and each line must appear verbatim. On failure the message lists exactly the missing lines. I update its comment to say so. No new imports are needed, since `Stream`, `Collectors`, `List`, `Set` and `assertEquals` are already imported.

On edge cases: `entries` returns an empty list for an unknown registry, and every place that uses it asserts a non-zero size or an exact set, so an empty selection now fails rather than passing. The summary parser relies on the "name count" shape that `loadsEveryRegistry` already pins verbatim, so the two tests agree on the format. No existing assertion is dropped or loosened. Every check that passed before against a correct report still passes, and the new ones pass against that same report.

@@ -34,9 +34,24 @@
 		return report.stream().skip(1).filter(line -> line.contains(fragment)).map(line -> line.split(" ")[0]).collect(Collectors.toSet());
 	}
 
+	static List<String> entries(String registry) {
+		// Keeps the lines whose second token is exactly the registry name, so a registry is never
+		// picked up by a fragment that happens to appear elsewhere on a line of another one.
+		return report.stream().skip(1).filter(line -> {
+			String[] words = line.split(" ");
+			return words.length > 1 && words[1].equals(registry);
+		}).collect(Collectors.toList());
+	}
+
+	static Set<String> idsOf(String registry) {
+		return entries(registry).stream().map(line -> line.split(" ")[0]).collect(Collectors.toSet());
+	}
+
 	static void reports(String... lines) {
-		// Each given line must appear verbatim; order and extra lines do not matter.
-		assertTrue(report.containsAll(List.of(lines)));
+		// Each given line must appear verbatim; order and extra lines do not matter. A failure
+		// lists exactly the lines that are missing.
+		List<String> missing = Stream.of(lines).filter(line -> !report.contains(line)).collect(Collectors.toList());
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -47,9 +62,28 @@
 	}
 
 	@Test
+	void summaryCountsMatchTheListedEntries() {
+		// Every "registry count" pair in the summary must have exactly that many lines with no id
+		// repeated, and together they must account for every line after the summary.
+		String summary = report.get(0);
+		int total = 0;
+		for (String pair : summary.substring(summary.indexOf(": ") + 2).split(", ")) {
+			String[] parts = pair.split(" ");
+			List<String> lines = entries(parts[0]);
+			assertEquals(Integer.parseInt(parts[1]), lines.size(), parts[0]);
+			assertEquals(lines.size(), lines.stream().map(line -> line.split(" ")[0]).distinct().count(), parts[0] + " ids");
+			total += lines.size();
+		}
+		assertEquals(report.size() - 1, total);
+	}
+
+	@Test
 	void eachBlockIsBuiltByItsOwnClass() {
 		Map<String, String> renamed = Map.of("pandostem", "Pansostem", "pando_leaves", "BlightLeaves");
-		for (String id : ids(" block ")) {
+		Set<String> blocks = idsOf("block");
+		// The summary promises 61 blocks, so the loop below must see every one of them.
+		assertEquals(61, blocks.size());
+		for (String id : blocks) {
 			// Drops the seven-character "banish:" prefix.
 			String path = id.substring(7);
 			// Capitalises each underscore-separated word, so grimm_fence_gate becomes
@@ -88,6 +122,7 @@
 
 	@Test
 	void eachEntityHasItsRendererModelAndTexture() {
+		assertEquals(Set.of("banish:sporeling", "banish:bone_lizard", "banish:orse"), idsOf("entity_type"));
 		reports("banish:sporeling entity_type EntityType renderer SporelingRenderer model ModelSporeling texture banish:textures/entities/sporeling.png",
 				"banish:bone_lizard entity_type EntityType renderer BoneLizardRenderer model Modeldeserlizard_Converted texture banish:textures/entities/bone_lizard.png",
 				"banish:orse entity_type EntityType renderer OrseRenderer model ModelMeathorse_Converted texture banish:textures/entities/orse.png");
@@ -95,17 +130,23 @@
 
 	@Test
 	void bothSlugeFormsAreTranslucent() {
+		assertEquals(Set.of("banish:sluge", "banish:flowing_sluge"), idsOf("fluid"));
 		reports("banish:sluge fluid Source render translucent", "banish:flowing_sluge fluid Flowing render translucent");
 	}
 
 	@Test
 	void particlesTakeTheSpritesTheirDefinitionLists() {
+		assertEquals(Set.of("banish:flies", "banish:meatparticle"), idsOf("particle_type"));
 		reports("banish:flies particle_type SimpleParticleType particle FliesParticle sprites [banish:flies]",
 				"banish:meatparticle particle_type SimpleParticleType particle MeatparticleParticle sprites [banish:meatparticle]");
 	}
 
 	@Test
 	void everySoundIsDefined() {
-		assertEquals(5, ids(" sound_event SoundEvent defined").size());
+		// Compares against every sound_event line, so a sound reported in any other state shows
+		// up by id instead of only changing a count.
+		Set<String> sounds = idsOf("sound_event");
+		assertEquals(5, sounds.size());
+		assertEquals(sounds, ids(" sound_event SoundEvent defined"));
 	}
 }
